History orders keep their date only as the text the server sends, such as 2016-09-07 15:34:52. Any screen that wants to show a supplier's past orders newest first, or treat an order's time as a real date, has to parse that text itself. It also has to decide on its own what to do with missing or malformed dates. The order bean should offer its date as a proper date value, and a standard newest-first ordering that behaves predictably for undated orders and for orders with the same timestamp. The raw text and the existing accessors must keep working unchanged.

Today the bean stores `orderdate` as a plain String. The field comment says it is never parsed here and any format passes through. The only documented shape is the sample in the field-list comment, `2016-09-07 15:34:52`. The history adapter reads it through `getOrderdate()` and hands it to its own `dealDate` helper for display. Nothing in the bean turns the text into a point in time. A caller that wants to order a list of these beans, or compare two orders by when they were placed, has no shared way to do it. Each such caller would write its own parsing and its own rules for bad input, and those rules could easily drift apart.

The need is therefore twofold, and both parts serve one purpose. I want a way to read the date as a `java.util.Date`, and an ordering built on it that puts the newest orders first. I keep both inside the bean. The knowledge of the date pattern belongs next to the field that carries it, not in each list screen.

For parsing I add a method rather than a getter-style property. I name it `parseOrderdate()` on purpose, not `getOrderDate...`. A bean like this is probably filled by a JSON library, and some libraries treat any `get` method as a property when they serialize. A new derived property showing up in output is exactly the kind of format change I want to avoid. For the same reason I add no new instance field. The setter keeps accepting any text, and `getOrderdate()` keeps returning exactly what was stored. The adapter's `dealDate(gb.getOrderdate())` call sees no difference.

`SimpleDateFormat` is not thread-safe, so I build a fresh one on each call instead of sharing a static instance. The pattern goes into a private constant `ORDER_DATE_PATTERN`, `yyyy-MM-dd HH:mm:ss`, matching the sample. I pass `Locale.US` so digit parsing does not depend on the device language. I turn leniency off so that an impossible value like month 13 is rejected instead of rolling into the next year. A null `orderdate` returns null at once. Otherwise the text is trimmed and parsed, and a `ParseException` becomes null too. The time zone is the default one, which matches how the text is probably meant to be read on the device.

For the ordering I add a public `Comparator<HistoryOrderBean>` constant, `NEWEST_FIRST`. A caller can hand it straight to `Collections.sort`, and it has to be named because callers use it by that name. I write it as an anonymous class rather than a lambda, since the file uses no newer language features and the project may target an older Java level. Within the class it can read `orderno` directly.

The comparator's rules are as follows. When both dates parse, the later date comes first, using `right.compareTo(left)`. When only one parses, the dated order comes first. When the dates are equal, or both are unparsable, it falls back to the larger `orderno` first. The sample order number 12016090700005 looks like it carries the date as a prefix followed by a running counter, so a larger number is probably the newer order. Even where that is not so, the fallback still gives a stable, total ordering rather than leaving ties to list position. I avoid `Long.compare` and compare the two longs explicitly, so nothing depends on an API level.

Someone might ask why I don't compare the date strings directly, since this pattern happens to sort correctly as text. That only holds if every value is zero-padded and complete. A value such as `2016-9-7 15:34:52` or an empty string would sort in a misleading place with no sign of trouble. Parsing makes the bad cases explicit, and the comparator then gives them one defined position at the end.

Two examples show the difference. Take order A with `orderdate` "2016-09-07 15:34:52" and `orderno` 12016090700005, and order B with "2016-09-08 09:00:00" and 12016090800001. Today the bean offers nothing to compare them by. With the new lines, `parseOrderdate()` returns the two instants, and `NEWEST_FIRST` puts B before A. Now take order C with `orderdate` null or "2016-09-07" (no time part). `parseOrderdate()` returns null for C, so C sorts after both A and B. If two orders share "2016-09-07 15:34:52", the one with the larger `orderno` comes first.

There are some edge cases worth stating. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so a value like "2016-09-07 15:34:52.0" still parses to the same second. That is acceptable and harmless for ordering. Leading or trailing spaces are removed by the trim. A failed parse never throws out of the bean, so sorting a list that has a bad row cannot crash a list screen.

Besides the new members, the imports need `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The field comment on `orderdate` becomes false and has to say that the text is stored as received and how it is read. The header comment should mention the new date reading and ordering, because it currently claims every member is a plain accessor. A test should check several things. A well-formed date parses to the expected instant. Null, a date-only string and an impossible month give null. The comparator orders a later date first, puts an unparsable date last, and breaks an exact tie by the larger `orderno`. It should also confirm that `getOrderdate()` still returns the untouched original text.

@@ -1,12 +1,19 @@
 /*
  * Holds one historical order as carried in HistoryOrderResponse.result: supplier id and name,
  * order number, amounts, date, a kind count and its goods lines, plus an isSelect flag. Every
- * accessor just reads or writes a field without checks.
+ * accessor just reads or writes a field without checks. On top of that, the order date can be
+ * read as a Date through parseOrderdate, and NEWEST_FIRST sorts orders by that date, latest
+ * first.
  */
 package com.torvodor.yoop.zdb.business.mg.mgorder.model.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization also needs goodslist and its OrderDetilsGoodsBean elements to be
@@ -36,7 +43,8 @@
     private double ordersum;
     private double discsum;
     /**
-     * orderdate is kept as text and never parsed here, so any format passes through.
+     * orderdate is kept as text exactly as received, so the setter accepts any format.
+     * parseOrderdate reads it in ORDER_DATE_PATTERN and yields null for anything else.
      */
     private String orderdate;
     /**
@@ -45,6 +53,35 @@
     private int kindcount;
     private List<OrderDetilsGoodsBean> goodslist;
     private boolean isSelect;
+
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders history orders newest first by orderdate. Orders whose date is missing or not in
+     * ORDER_DATE_PATTERN go after all dated ones; orders with the same date, or both undated,
+     * fall back to the larger orderno first.
+     */
+    public static final Comparator<HistoryOrderBean> NEWEST_FIRST = new Comparator<HistoryOrderBean>() {
+        @Override
+        public int compare(HistoryOrderBean lhs, HistoryOrderBean rhs) {
+            Date left = lhs.parseOrderdate();
+            Date right = rhs.parseOrderdate();
+            if (left != null && right != null) {
+                int byDate = right.compareTo(left);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            if (lhs.orderno == rhs.orderno) {
+                return 0;
+            }
+            return lhs.orderno > rhs.orderno ? -1 : 1;
+        }
+    };
 
     public boolean isSelect() {
         return isSelect;
@@ -102,6 +139,24 @@
         this.orderdate = orderdate;
     }
 
+    /**
+     * Reads orderdate in ORDER_DATE_PATTERN, e.g. 2016-09-07 15:34:52, in the device's time zone.
+     * Returns null when orderdate is null or does not match the pattern; the stored text itself
+     * is left untouched.
+     */
+    public Date parseOrderdate() {
+        if (orderdate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(orderdate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getKindcount() {
         return kindcount;
     }
